Refreshing a wine's cached reviews is fragile in two ways. The signed-in user's own reviews are deleted and saved one at a time, so an error partway through leaves some of them missing locally. A connection error on one of the three requests also skips every request after it, so an early failure costs the user review sets that could have been refreshed. Own reviews should be replaced completely or left as they were, and each set should get its attempt. A connection error must still reach the caller once all three are tried, with no completion event posted.

The job refreshes three stored review sets for one wine: the user's own, those by followed users, and a page of community reviews. All three live in a single onRun body, one after the other. That layout causes one of the two problems, because an exception leaving any request also leaves everything below it.

The first problem is in the own-review step. Once the response is successful, it queries the stored reviews, calls delete on each, then loops over the returned list and saves each one. The comment there says outright that this runs without a transaction, unlike the two later steps. Every delete therefore takes effect on its own, and whatever goes wrong afterwards finds the old rows already gone.

Take a wine with three stored own reviews and a response that carries three. If the second save throws, the present lines have deleted all three and saved one, so the user is left with one review locally until a later refresh works. With the whole replacement in one transaction, the success mark is never reached, the finally block ends the transaction, and the three original rows are back.

A successful response with no body is an even plainer case. Today the deletes all run first, and only then does the loop over the missing list throw a NullPointerException, so the user drops from three stored reviews to none. Inside the transaction the same exception still leaves onRun, but the deletes are undone. I am not adding a special check for that case, since the rollback protects the data and the error stays as visible as it is now.

For the transaction I use the same DatabaseHelper calls as the neighbouring steps: beginNonExclusiveTransaction, setTransactionSuccessful after the last save, and endTransaction in finally. The request itself finishes before the transaction opens, so no database lock is held while waiting on the network. The query that selects the rows to delete moves inside as well, so selection and replacement see the same state.

An alternative would be to save the new reviews first and delete the leftovers afterwards. That avoids an empty moment, but it needs a comparison of ids and still leaves a mixed set if it stops midway. The transaction gives a cleaner guarantee with less logic, and it keeps the present query and the order of deletes before saves exactly as they are.

The second problem is the chain between steps. A response with an error status is already harmless, because each step only checks isSuccessful and moves on. An IOException from execute is not, since nothing catches it. Suppose the own-review request succeeds and the following request times out: today the community request is never sent, although it might well have worked. A brief dropout on the very first request costs all three sets.

I split the body into one private method per step and let onRun call each inside its own try, catching only IOException. After the third attempt, onRun throws the failure it kept. In the timeout example, the community request now goes out and its reviews are stored if it succeeds, and only then does the timeout reach the caller. No LongHolder is posted in that run, which matches what happens today when any request throws.

Swallowing the exception would be simpler, but it would change what callers get. Two background tasks call onRun directly, while other places hand the job to a queue, and the queue's retry decision probably rests on the exception too. So a run with a connection error must still end in that error. Posting the event for a partly failed run is tempting as well, but listeners probably treat it as completion, so I keep its meaning.

If more than one request fails, I throw the first, because that is the exception the caller sees today. Later ones are attached as suppressed, so the information is not lost. Throwable rejects suppressing itself, and a client layer could in principle throw the same instance twice, so the small helper compares the two references before attaching. When the first and third requests fail, the caller gets the first with the third attached to it.

I deliberately catch nothing wider than IOException. A runtime error while writing to the database points to a fault in the data or the code, and running on after it would hide that. Such an error still ends onRun at once, as before; the difference is that the own reviews are now rolled back first. The step methods declare Throwable, the same clause onRun already has, so the calls inside them need no new handling.

The year parsing sits between the first and second steps and feeds both later requests. It becomes a small method of its own, called after the own-review step so the order of work stays as it is. A vintage whose year is "2015" still gives 2015 for both requests, and a year that is not a number still gives null. The own-review request keeps using only the user id and wine id.

There is a cost. With a connection that hangs instead of failing quickly, the job can wait for up to three timeouts where it used to wait for one. I accept that, because the job runs in the background and a useful result from a later request is worth the wait. One thing still has to be checked: whether saveReview opens a transaction of its own. Android's SQLite layer allows nesting, so I expect no trouble, but a rollback could leave already loaded review objects out of step with their rows.

Tests should pin down both guarantees. One stores three own reviews, makes a save throw partway, and checks that the same three remain. Another makes the following request throw an IOException, then checks that the community request is still made, that its reviews are stored, that the same exception leaves onRun, and that no LongHolder is posted. A third fails two requests and checks that the first is thrown with the second suppressed. A final one returns error statuses for all three and checks that the event still goes out. The class header and the comment on the missing transaction both describe the old behaviour, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the three locally cached review sets of a stored vintage's wine in turn: the signed-in
  * user's own reviews, reviews by followed users, and one page of helpful community reviews. Each
- * step replaces its stored set only when its request succeeds, and a failed response does not stop
- * the next step. After all three, a LongHolder with the vintage id is posted; an IOException from
- * any request leaves onRun before that post. If the vintage is not stored, only a warning is
- * logged.
+ * step replaces its stored set only when its request succeeds, and does so in one transaction, so a
+ * set is either replaced completely or left as it was. Neither a failed response nor an IOException
+ * from a request stops the next step. After all three, a LongHolder with the vintage id is posted;
+ * if any request threw an IOException, the first one is thrown instead of that post. If the vintage
+ * is not stored, only a warning is logged.
  */
 package app.jobs;
 
@@ -29,6 +30,7 @@
 import com.soltator.databasemanager.vivinomodels.VintageDao;
 import com.soltator.restmanager.vivinomodels.ReviewBackend;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new g1.c_2());
     }
 
+    /**
+     * Attempts all three refresh steps before reporting a connection error. Any other exception
+     * ends the run at once.
+     */
     @Override
     public final void onRun() throws Throwable {
         String str = TAG;
@@ -64,25 +70,79 @@
             Log.w(str, SqlBuilder.create("vintage is null for provided vintage id: ").append(j).toString());
             return;
         }
+        IOException failure = null;
+        try {
+            refreshOwnReviews(load);
+        } catch (IOException e) {
+            failure = e;
+        }
+        Integer num = parseYear(load);
+        try {
+            refreshFollowingReviews(load, num);
+        } catch (IOException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            refreshCommunityReviews(load, num);
+        } catch (IOException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Posted whether or not each of the three responses succeeded, but only when every request
+        // got a response.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LongHolder(load.getId()));
+    }
+
+    /**
+     * Returns the earliest failure of the run, with any later one attached as suppressed.
+     */
+    private static IOException keepFirst(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable must not be added to its own suppressed list.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Replaces the signed-in user's stored reviews of the wine.
+     */
+    private void refreshOwnReviews(Vintage load) throws Throwable {
         // Own reviews are fetched for the whole wine, not just this vintage's year.
         retrofit2.Response userReviewsResponse = UserSession.getRestInterface().getWineReviewsForUser(CoreApplication.getUserId(), load.getWine_id()).execute();
         if (userReviewsResponse.isSuccessful()) {
             List<ReviewBackend> list = (List) userReviewsResponse.body();
-            // Selects the user's stored reviews that have an id and belong to any vintage of this
-            // wine, by joining reviews to vintages on the vintage id.
-            org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
-            org.greenrobot.greendao.query.WhereCondition userCondition = ReviewDao.Properties.UserId.eq(UserSession.getUserId());
-            queryBuilder.where(userCondition, new org.greenrobot.greendao.query.WhereCondition[]{ReviewDao.Properties.Id.isNotNull()});
-            queryBuilder.join(ReviewDao.Properties.VintageId, Vintage.class, VintageDao.Properties.Id).where(VintageDao.Properties.Wine_id.eq(Long.valueOf(load.getWine_id())));
-            // Unlike the two steps below, this delete and the saves that follow run without a
-            // transaction, one review at a time.
-            for (Review review : (List<Review>) queryBuilder.list()) {
-                review.delete();
+            DatabaseHelper.beginNonExclusiveTransaction();
+            try {
+                // Selects the user's stored reviews that have an id and belong to any vintage of
+                // this wine, by joining reviews to vintages on the vintage id.
+                org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
+                org.greenrobot.greendao.query.WhereCondition userCondition = ReviewDao.Properties.UserId.eq(UserSession.getUserId());
+                queryBuilder.where(userCondition, new org.greenrobot.greendao.query.WhereCondition[]{ReviewDao.Properties.Id.isNotNull()});
+                queryBuilder.join(ReviewDao.Properties.VintageId, Vintage.class, VintageDao.Properties.Id).where(VintageDao.Properties.Wine_id.eq(Long.valueOf(load.getWine_id())));
+                // The deletes are undone with the saves if any review fails to save.
+                for (Review review : (List<Review>) queryBuilder.list()) {
+                    review.delete();
+                }
+                for (ReviewBackend reviewBackend : list) {
+                    ReviewUtils.saveReview(reviewBackend, CoreApplication.getUserId(), load.getWine_id(), false);
+                }
+                DatabaseHelper.setTransactionSuccessful();
+            } finally {
+                DatabaseHelper.endTransaction();
             }
-            for (ReviewBackend reviewBackend : list) {
-                ReviewUtils.saveReview(reviewBackend, CoreApplication.getUserId(), load.getWine_id(), false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the vintage's year as a number, or null if it is not one.
+     */
+    private static Integer parseYear(Vintage load) {
         Integer num = null;
         try {
             // A year that is not a number, null included, leaves num null; the same num is used by
@@ -90,6 +150,13 @@
             num = Integer.valueOf(Integer.parseInt(load.getYear()));
         } catch (NumberFormatException unused) {
         }
+        return num;
+    }
+
+    /**
+     * Replaces the stored reviews of the wine by users the signed-in user follows.
+     */
+    private void refreshFollowingReviews(Vintage load, Integer num) throws Throwable {
         // Followed users' reviews are requested with the wine id and num.
         retrofit2.Response followingResponse = UserSession.getRestInterface().getWineReviewsForUserFollowing(load.getWine_id(), num).execute();
         if (followingResponse.isSuccessful()) {
@@ -126,6 +193,12 @@
                 DatabaseHelper.endTransaction();
             }
         }
+    }
+
+    /**
+     * Replaces the stored community reviews of the wine with the requested page of helpful ones.
+     */
+    private void refreshCommunityReviews(Vintage load, Integer num) throws Throwable {
         retrofit2.Response helpfulResponse = UserSession.getRestInterface().getHelpfulCommunityWineReviews(load.getWine_id(), num, this.page).execute();
         if (helpfulResponse.isSuccessful()) {
             List<ReviewBackend> list3 = (List) helpfulResponse.body();
@@ -164,7 +237,5 @@
                 DatabaseHelper.endTransaction();
             }
         }
-        // Posted whether or not each of the three responses succeeded.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LongHolder(load.getId()));
     }
 }
